The week list of a room loads once when the view is built, and afterwards only when some caller asks for it. In a long-running room the ranking on screen goes stale. Let the hosting screen opt in to periodic reloading through setRefreshInterval, which takes whole seconds. Zero or a negative number switches it off, and positive values below five count as five. Reloading should happen only while the view's window is visible, and a list that became overdue while hidden should reload on return. Without that call, everything loads exactly as today.

The view fetches its data through loadWeekData, whose whole body is one call to CommonUtils.fetchToken2 with a new WeekListStringCallback. initViews ends with that call, so building the view triggers one load. Nothing here asks for data again by itself. The header comment describes the same token-then-list chain, and no step of it repeats.

For a ranking in a live room that is a gap. LiveRoomView2 calls loadWeekData on its second page, so that screen has some way to renew the list, while LiveRoomView builds the layout and, as far as I know, leaves it there. A viewer who stays in the room for an hour probably sees the standings from the moment of entry. Each host could run its own timer around the public method, but then each would also have to track attachment and visibility, which the view already learns from the framework.

So I want the option on the view, and switched off by default. The interval field starts at zero, and the scheduling step posts nothing for zero. Both existing ways of constructing and reloading the layout therefore keep their present load pattern, because the signatures of the constructor and of loadWeekData stay as they are and no timer starts until a host calls setRefreshInterval. An always-on refresh would be less code for hosts, but it would add network traffic to every screen that never asked for it.

The timer belongs in the view's own message queue, through postDelayed and removeCallbacks. A java.util.Timer would run on a separate thread, and the callbacks touch the layout and its adapter, so I would have to hop back to the main thread anyway. One Runnable field is enough, since removing it before each post guarantees that at most one reload is pending, however many calls arrive.

Rescheduling sits inside loadWeekData and not in the Runnable. That way a manual reload also restarts the countdown. With an interval of 30 seconds and a manual load 25 seconds after the last one, the next automatic load comes 30 seconds after the manual one, not 5. It also makes the chain independent of the outcome. loadLiveWeek can return without fetching, and a request can fail, yet the next round is already planned when the load starts, so a bad reply costs one interval and not the whole feature.

Visibility is the part that needs care. onWindowVisibilityChanged is called when the view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. One override therefore covers going to the background and being dropped by a pager. I branch on its parameter for the stop case, because during detachment getWindowVisibility can still report the old value. The scheduling step itself does ask getWindowVisibility, which returns GONE for a view that is not attached, so calling setRefreshInterval straight after construction posts nothing until the view appears.

When the window comes back I do not want to restart a full interval blindly, or a user who keeps switching apps might never get a refresh. I keep the time of the last load from SystemClock.elapsedRealtime and wait only for what remains. Take 30 seconds, a load at time zero and the window hidden at 10 seconds. If it returns at 20 seconds, 10000 milliseconds remain and the reload follows after that. If it returns at 70 seconds, the remainder is minus 40000, which is clamped to 0, so the reload runs at once. Under the present lines neither case loads anything. elapsedRealtime is the right clock here because it keeps counting in sleep and ignores changes to the wall clock.

The argument is an int of seconds. Multiplied by 1000L it cannot overflow, and a ranking has no use for finer steps. Zero and negative values turn the refresh off, so 0 and -1 both store 0 and remove any pending reload. A positive value below 5 is raised to 5, so 2 becomes 5000 milliseconds. Without a floor, a host that mixes up its units could start a new request chain before the previous one has answered. Silently raising the value is friendlier than throwing for what is only a display preference, and the method comment says so.

There are limits I accept. Window visibility does not tell whether this page is the one selected in a pager, so an attached neighbour page keeps refreshing; a host that minds can pass 0 while the page is off to the side. A slow reply may also still be under way when the next load starts. That is already possible today with two quick calls to loadWeekData, and since the result callback refills the same list, the later reply probably just wins. I still have to check whether that refill keeps the scroll position.

The header comment compares this layout with VLiveWeekConvertLayout and lists the differences, so it has to gain the periodic reload, or it would become false. The sibling stays without the option; nothing here requires it there.

Tests should pin down the default first: with no call to setRefreshInterval, advancing the main looper produces no load beyond the initial one. After that, with 30 seconds and a visible window, one load per interval; no loads while hidden or detached; an immediate load on return when overdue, and only the remaining wait when not. Passing 0 must cancel a pending reload, 2 must behave as 5, and a manual loadWeekData must push the next automatic one back by a full interval.

@@ -3,11 +3,13 @@
  * chain: initViews calls loadWeekData, WeekListStringCallback passes the token and roomId to
  * loadLiveWeek, and WeekListResultCallback refills items and weekResult. It matches
  * VLiveWeekConvertLayout except that it requests the list with the flag true, passes 1 as the
- * dialog's last argument and keeps no dialog field.
+ * dialog's last argument, keeps no dialog field and can reload itself periodically, which is off
+ * until setRefreshInterval is called.
  */
 package org.cyritra.bloc.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class VLiveWeekListLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Shortest refresh interval in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
+
     private Context context;
 
     private View contentView;
@@ -39,6 +46,21 @@
      */
     VLiveWeekResult weekResult;
     String roomId;
+    /**
+     * Milliseconds between automatic reloads; 0 means the list is only loaded on request.
+     */
+    private long refreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long lastLoadTime;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadWeekData also schedules the next run.
+            loadWeekData();
+        }
+    };
 
     public VLiveWeekListLayout(Context context, String roomId) {
         super(context);
@@ -60,6 +82,18 @@
         CommonUtils.fetchVLiveWeekList(context, token, roomId, true, new WeekListResultCallback(this));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still give the old value,
+        // so the parameter decides here.
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(refreshTask);
+        }
+    }
+
     private void initViews() {
         recyclerView = (EasyRecyclerView) contentView.findViewById(ResUtils.id(context, R.id.recycler_week_list));
         // A single span in vertical orientation gives a one-column list; the divider is sized at 2
@@ -78,7 +112,33 @@
     }
 
     public void loadWeekData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         CommonUtils.fetchToken2(context, new WeekListStringCallback(this));
+        // Every load, manual or automatic, restarts the countdown.
+        scheduleRefresh();
+    }
+
+    /**
+     * Reloads the list every given number of seconds while the window is visible. Zero or a
+     * negative value turns this off; positive values below 5 count as 5.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshInterval <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Only the rest of the interval is waited for, so an overdue list reloads at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        postDelayed(refreshTask, Math.max(0, refreshInterval - elapsed));
     }
 
     @Override
